When the ad list for a tab fails to load, or a response can't be applied, nothing useful shows up in logcat. A silent refresh failure and a silent load-more failure look the same, and neither says which tab or page was involved. Failures should be logged with enough context to tell tabs and pages apart.

The HTTP callback in startGetData handles errors in two places. onFailure only calls super.onFailure() and then updates the UI: it steps pageIndex back for a load-more, or clears the adapter and shows the reset view. onSuccess wraps all of its list handling in a try whose catch only calls e.printStackTrace(). That trace goes to stderr with no tag, and it does not say which request produced the data. The same fragment class is created for several tabs with different index and type pairs, (1..5, 1) on the send side and (1..4, 2) on the list side, so a bare trace cannot be traced back to a tab.

I want one warning in onFailure and one error in the onSuccess catch, under a class TAG, using android.util.Log. The onFailure line must be written before pageIndex-- runs. After that line the field no longer holds the page that was requested. I also log refreshLoad.isLoadMore(), because it decides which branch runs, and msg, which already goes to showError and showReset. The catch passes the exception to Log.e so the stack trace still appears, now with the page, state, type and item count. I could replace the other two printStackTrace calls, in initViewData and around the parameter building, as well. Those cover setup, not the response path, and I am keeping this change on the request lifecycle.

Edge cases: messages can be null, and that is exactly the case the comment says throws inside the try. So the item count is written as "null" instead of calling size() a second time inside the catch. Nothing else changes. The same branches run, the page is adjusted the same way and the same views are shown, so callers of create see no difference.

For example, on the tab built by create(3,1), a failed load-more of page 2 today logs nothing of its own and quietly sets pageIndex back to 1. With this change it first logs "load failed: state=3, type=1, page=2, loadMore=true, msg=…". If the server returns null on a refresh, today there is an untagged NullPointerException trace on stderr. Now there is a tagged error line saying page 1, state 3, type 1 and items=null, with the trace attached. A test could check that the logged page is the requested page, not the decremented one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class MyAdFragment extends AfinalFragment {
+
+    private static final String TAG = "MyAdFragment";
 
     private List<MyAdBean> list;
 
@@ -172,6 +175,10 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    // Logged before pageIndex is stepped back, so it names the page that failed.
+                    Log.w(TAG, "load failed: state=" + fragmentIndex + ", type=" + type
+                            + ", page=" + pageIndex + ", loadMore=" + refreshLoad.isLoadMore()
+                            + ", msg=" + msg);
                     // A failed load-more steps pageIndex back so the next attempt asks for the
                     // same page. A failed first load or refresh empties the list, hides it and
                     // shows the reset view.
@@ -204,7 +211,9 @@
                             ll_base.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to apply page " + pageIndex + " for state=" + fragmentIndex
+                                + ", type=" + type + ", items="
+                                + (messages == null ? "null" : String.valueOf(messages.size())), e);
                     }
 
                 }
